The currency list can only show its rows in exactly the order the data arrives. When quotes such as EUR_USD arrive between plain currencies, rows with a quantity in front alternate with rows that have none, which makes the list harder to scan. Callers that build the rows should be able to ask for the currency pairs to come after all the other rows, with the incoming order kept inside each group. This must be optional: callers that do not ask for it get the same rows in the same order as today, and the text of each row does not change.

Today createItems walks the incoming list once and wraps each Currency in an item, so the row order is whatever the list happens to hold. The local variable it walks is called sorted, but it is just another reference to the currencies argument and nothing is ever sorted. The name hints at an ordering the method does not offer, and a caller who wants one has to rearrange the currencies before calling.

The one distinction that matters for the order is already drawn in this class. formatAmount treats EUR_RUB, EUR_USD and USD_RUB as special: they get no quantity prefix, while every other value gets the amount and a space. A mixed list therefore alternates between two kinds of row text. Grouping by that same distinction makes the prefixed rows sit together, followed by the pairs, and it needs no new notion of rank or priority.

I make this an option on createItems, through a second parameter called pairsLast, and leave the one-argument form in place, passing false. ModuleRates adds the result of createItems(currencies) straight to its items, so that call has to keep compiling and keep returning the given order. Changing the default would silently reorder a screen whose order may well be chosen upstream, and I have no grounds for that. The parameter sits on the factory and not on the item, because order is a property of the list and a single row cannot know its place in it.

Since two places now need to know what a pair is, I move the three comparisons out of formatAmount into a small private helper, isPair, and call it from both. Repeating the condition in createItems would work at first, but a pair added later could then lose its prefix and still be listed among the plain currencies, or the reverse. The helper is static because createItems is static and runs before any item exists to ask. It keeps the identity comparisons, so a null value still counts as not a pair, as it does in the present condition.

For the ordering itself I considered copying the list and sorting it with a comparator. That is more machinery than two groups deserve: it needs a copy so that the caller's list is not reordered, and a comparator whose only outcome is a yes or no. Instead, one pass puts pair items into a second list when the option is on and everything else into result, and the second list is appended at the end. The incoming order inside each group follows directly from the single pass, and the caller's list is only read.

Take an input of USD, EUR_USD, EUR, EUR_RUB. The present loop gives items in exactly that order, and so does the new code when called with one argument or with false, because the second list stays empty and appending it adds nothing. With true, USD and EUR go to result, EUR_USD and EUR_RUB go to the second list, and the returned order is USD, EUR, EUR_USD, EUR_RUB. The row text is unaffected: with a quantity of 100, formatAmount gives "100 " for USD and an empty string for EUR_USD, before and after.

The edge cases are mild. A null or empty input still returns an empty list, because that check now sits in the two-argument form that both paths go through. A list of only pairs or only plain currencies comes back in its given order even with the option on. The flag is tested before the currency is asked for its Iso, so the default path reads nothing from the Currency that it does not read now. The opening comment describes createItems, so it should mention the new choice as well.

A test should pin down the mixed example for both values of the option, and check that the one-argument call matches false. It should also confirm that the input list is in its original order afterwards, and that formatAmount still returns an empty string for all three pairs and the prefixed amount for a plain currency. None of that needs a bound view, since it only involves the factory, the public currency field and a method that does no drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows one currency row: an icon, the quantity and currency description, and the buy and sell
  * rates, each followed by an up, down or invisible arrow chosen from the rate's delta. createItems
- * wraps each Currency in an item. The binding class fills the view fields, and then bind stores
+ * wraps each Currency in an item, and on request it puts the currency pairs after all other
+ * rows. The binding class fills the view fields, and then bind stores
  * the Context and runs updateViews. updateViews reads the Currency and fills every view. showRate
  * needs the stored context, so bind must run before it.
  */
@@ -48,14 +49,31 @@
      * gives an empty list.
      */
     public static List<ModuleCurrencyContentItem> createItems(List<Currency> currencies) {
+        return createItems(currencies, false);
+    }
+
+    /**
+     * Returns a new list with one item per currency. With pairsLast set, the currency pairs come
+     * after all other rows, and each of the two groups keeps the given order. Without it the
+     * whole list keeps the given order. The input list is not changed. A null or empty input
+     * gives an empty list.
+     */
+    public static List<ModuleCurrencyContentItem> createItems(List<Currency> currencies, boolean pairsLast) {
         List<ModuleCurrencyContentItem> result = new ArrayList<>();
         if(currencies == null || currencies.isEmpty()){
             return result;
         }
-        List<Currency> sorted = currencies;
-        for (Currency c : sorted) {
-            result.add(new ModuleCurrencyContentItem(c));
+        // stays empty unless the pairs are to be listed last
+        List<ModuleCurrencyContentItem> pairs = new ArrayList<>();
+        for (Currency c : currencies) {
+            ModuleCurrencyContentItem item = new ModuleCurrencyContentItem(c);
+            if(pairsLast && isPair(c.getIso())){
+                pairs.add(item);
+            } else {
+                result.add(item);
+            }
         }
+        result.addAll(pairs);
         return result;
     }
 
@@ -86,10 +104,18 @@
      * quantity of 100 yields "100 " in front of the description.
      */
     public final String formatAmount(Iso iso, int amount) {
-        if(iso == Iso.EUR_RUB || iso == Iso.EUR_USD || iso == Iso.USD_RUB){
+        if(isPair(iso)){
             return "";
         }
         return amount + " ";
+    }
+
+    /**
+     * True for the three values that quote one currency against another. Any other value, null
+     * included, gives false.
+     */
+    private static boolean isPair(Iso iso) {
+        return iso == Iso.EUR_RUB || iso == Iso.EUR_USD || iso == Iso.USD_RUB;
     }
 
     @Override
